A patient card in the chat puts every entry of its advice list under the card at once. A patient with a long history produces a card that fills the screen and pushes the conversation away. Cards with five or more advices should open with only the first three, followed by a row that says how many are not shown and lets the doctor expand the list and fold it again. Cards with up to four advices should look as they do now. The choice should survive a refresh of the same message, but must never carry over to another patient's card.

The loop at the end of bindData walks the whole advices array and adds one row to binding.layoutGroup for every entry. Nothing bounds it, so the height of the card is decided entirely by how many advices the sender packed into the attachment. The class comment describes exactly that: one row per entry, after the optional visit-record row.

For a card with one or two advices this is right. For a patient who has been seen for a long time it is awkward, because this is a chat message and not a history page. With eight entries the present loop adds eight rows, and the doctor has to scroll past all of them to get back to the conversation. The rows are useful, so I don't want to drop any; I want the long list to start short and open on request.

The first decision is where the cut goes. I show three rows while folded, which keeps the card compact and still gives a sense of what is in it. The control that opens the list is itself a row, so folding a list of four would hide one advice and put a control in its place, saving no space and costing a tap. I therefore fold only when the size is greater than FOLDED_ADVICE_COUNT + 1, that is from five entries up.

Two inputs show the boundary. With four entries, foldable is 4 > 4, which is false: the loop adds four rows, extraRows stays empty and no extra row follows, just as today. With five entries, 5 > 4 is true: the rows at index 3 and 4 go into extraRows, three remain visible, and the last row reads 还有2条建议未显示 with 展开 beside it. The present loop shows all five of them.

Eight entries work the same way: three visible rows, five hidden ones, and a content line that says 还有5条建议未显示. Tapping 展开 makes all eight visible, changes the content line to 已显示全部建议 and the tap target to 收起. Tapping again returns to the folded state. The count comes from extraRows.size(), so it cannot drift from the number of rows that are really hidden.

I considered building only the first three rows and creating the others on demand. That saves a little inflation, but the tap handler would then need the array and both ids, and would have to insert views ahead of the control. It would also delay any failure on a malformed later entry from bind time to tap time. Building every row as now and switching visibility between VISIBLE and GONE is simpler, and it keeps createItemView and the moment it runs exactly as they are.

Another option is to call bindData again after each tap. That would parse the attachment again and rebuild everything in the card just to change the visibility of a few views. It would also mean holding on to both message arguments. A small method that applies the current state to the collected rows and to the two texts does the job, and the same method can serve the first render and every later tap, so the two cannot disagree.

The state needs more care than the layout. These holders are reused, so a plain flag would leak: the doctor expands one patient's card, scrolls on, and the next patient shown by the same holder opens expanded for no visible reason. Resetting the flag on every bind avoids that, but then any rebind of the same message would fold the list under the doctor's finger. A chat list probably rebinds a message for things like a status change, so I don't want that either.

So I remember which message the flag belongs to. bindData already reaches the message object to read getAttachStr(), and the same object carries a uuid through getUuid(). When the uuid differs from the one bound last, the flag goes back to false; when it is equal, the flag stays. I compare with Objects.equals so that a missing uuid on either side cannot make the bind fail where it succeeds today.

This memory is deliberately limited to the holder. If a card is expanded, the holder is then bound to a different message and later comes back to the first, the list is folded again. The same is true if another holder takes over the message. Remembering every expanded message would need a shared collection with its own lifetime, which is too much machinery for a display preference. Starting folded after scrolling away is easy to understand and costs one tap.

For the control I reuse chat_message_patient_info_holder_item, the layout of the other rows, with the same margins. It already has a title, a content line and a tappable detail view, which is precisely what I need: 更多建议 as the title, the count as content, 展开 or 收起 as the action. That avoids a new layout resource. Each such row is freshly inflated, so changing the text of its detail view cannot affect the detail view of any advice row.

Order is left alone. Rows still go in by array index, and the control follows the last of them, so the first three visible advices are the first three in the attachment. Whether the sender puts the newest first is something I still have to check. If it doesn't, the folded view shows the oldest ones, but sorting here would change the order of cards that are fine today, so I leave that question outside this work.

An empty array still adds nothing: the size is 0, foldable is false and the loop body never runs. An absent array still fails on advices.size(), as it does now, only two statements earlier within the same block. On the outside, the application registers this class as the holder for message type 1501 by its class object, and neither the class name nor its constructor is touched. The class comment needs a sentence on folding, since it otherwise suggests that every advice is always on screen.

A test should pin the boundary first: four entries give four visible rows and no control, five give three visible rows, two hidden ones and a control that reports two. Next it should tap twice and check visibility and both texts after each tap. Then the reuse rules: expand, bind the same message again and expect it still expanded; bind a message with another uuid and a long list and expect it folded.

@@ -2,10 +2,12 @@
  * Renders a patient card message in the chat list. bindData parses the message's attachment string
  * as JSON and fills the name, a gender/age/phone summary line and the avatar. It then rebuilds the
  * row list under the card: one optional visit-record row built from bizTime and bizType by
- * createBizItemView, and one row per entry of the advices array built by createItemView. Tapping
- * the avatar or the info area goes through openPatientHomePage, while each advice row's detail
- * view opens a route chosen by its adviceType. The binding field is set in addContainer and read
- * by every later bind, so addContainer has to have run before bindData.
+ * createBizItemView, and one row per entry of the advices array built by createItemView. A long
+ * advices array starts folded to its first rows, followed by a row from createFoldItemView that
+ * shows and hides the rest. Tapping the avatar or the info area goes through openPatientHomePage,
+ * while each advice row's detail view opens a route chosen by its adviceType. The binding field is
+ * set in addContainer and read by every later bind, so addContainer has to have run before
+ * bindData.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -29,8 +31,11 @@
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PatientInfoViewHolder extends ChatBaseMessageViewHolder {
 
@@ -40,6 +45,21 @@
      * Views of the inflated card layout; null until addContainer has run.
      */
     private ChatMessagePatientInfoHolderBinding binding;
+
+    /**
+     * Number of advice rows that stay visible while a long advice list is folded.
+     */
+    private final static int FOLDED_ADVICE_COUNT = 3;
+
+    /**
+     * Uuid of the message bound last; advicesExpanded belongs to this message only.
+     */
+    private String boundMessageUuid;
+
+    /**
+     * Whether the user has unfolded the advice list of the bound message.
+     */
+    private boolean advicesExpanded;
 
 
     public PatientInfoViewHolder(ChatBaseMessageViewHolderBinding viewBinding, int msgViewType) {
@@ -70,6 +90,14 @@
         binding.baseRoot.setLayoutParams(layoutParams);
 
         String extensionStr = message.getMessageData().getMessage().getAttachStr();
+
+        // A reused holder starts folded for a different message, while binding the same message
+        // again keeps the state the user has chosen.
+        String messageUuid = message.getMessageData().getMessage().getUuid();
+        if (!Objects.equals(messageUuid, boundMessageUuid)) {
+            boundMessageUuid = messageUuid;
+            advicesExpanded = false;
+        }
 
         JSONObject jsonObject = JSONObject.parseObject(extensionStr);
         Log.d(TAG, "bindData: " + jsonObject);
@@ -127,12 +155,22 @@
 
         // advices must be present in the JSON. Each entry becomes one row in array order, placed
         // after the visit-record row when there is one.
+        // The fold row takes the place of one advice row, so a list is folded only when that hides
+        // at least two advices.
+        boolean foldable = advices.size() > FOLDED_ADVICE_COUNT + 1;
+        List<View> extraRows = new ArrayList<>();
         if (advices.size() >0) {
             for (int i=0;i<advices.size();i++) {
                 JSONObject advice = advices.getJSONObject(i);
                 View view = createItemView(advice, patientId, doctorId);
                 binding.layoutGroup.addView(view);
+                if (foldable && i >= FOLDED_ADVICE_COUNT) {
+                    extraRows.add(view);
+                }
             }
+        }
+        if (foldable) {
+            binding.layoutGroup.addView(createFoldItemView(extraRows));
         }
     }
 
@@ -189,6 +227,49 @@
     }
 
     /**
+     * Builds the row below a long advice list that folds and unfolds extraRows. It uses the same
+     * row layout as the advice rows, and tapping its detail view switches the state.
+     */
+    private View createFoldItemView(List<View> extraRows) {
+        View view = LayoutInflater.from(getContainer().getContext()).inflate(R.layout.chat_message_patient_info_holder_item, null);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = SizeUtils.dp2px(10);
+        lp.bottomMargin = SizeUtils.dp2px(2);
+
+        TextView tvTitle = view.findViewById(R.id.info_title);
+        TextView tvContent = view.findViewById(R.id.info_content);
+        TextView tvDetail = view.findViewById(R.id.info_detail);
+
+        tvTitle.setText("更多建议");
+        view.setLayoutParams(lp);
+
+        applyFoldState(extraRows, tvContent, tvDetail);
+        tvDetail.setOnClickListener(v -> {
+            advicesExpanded = !advicesExpanded;
+            applyFoldState(extraRows, tvContent, tvDetail);
+        });
+        return view;
+    }
+
+    /**
+     * Shows or hides extraRows according to advicesExpanded and updates the texts of the fold row.
+     */
+    private void applyFoldState(List<View> extraRows, TextView tvContent, TextView tvDetail) {
+        for (View row : extraRows) {
+            row.setVisibility(advicesExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (advicesExpanded) {
+            tvContent.setText("已显示全部建议");
+            tvDetail.setText("收起");
+        } else {
+            String summary = "还有" + extraRows.size() + "条建议未显示";
+            tvContent.setText(summary);
+            tvDetail.setText("展开");
+        }
+    }
+
+    /**
      * Builds one advice row. The content line shows recordTime, and adviceType picks both the
      * title and the route opened when the detail view is tapped.
      */
